The phone binding screen leaves no trace of what it does. A tap on submit can do nothing at all, a code request can be dropped silently, and a failed send or bind shows only a brief toast. Someone investigating why a number was not bound cannot tell which step stopped, or whether the submitted number was still the one the code was requested for. We want logcat to show the outcome of each step and the reason a tap had no effect. Phone numbers and codes must never appear there, and what the user sees must stay the same.

The flow has two requests and two answers: sendSms asks for a code, setBind submits number and code, and two observers receive the results. None of these four points writes anything to the log. The user sees toasts, but those vanish, and several paths do not even produce one. When someone says binding did not work, there is nothing to read afterwards.

The quietest place is setBind. If isHave is false, the method simply ends, and if mBinding is not an ActivityMcbindPhoneBinding it ends as well. From outside, both look like a dead button. sendSms has the same silent return for an unexpected binding. In the SMS observer, a successful result with the wrong binding type skips requestSendSms without a word. Each of these deserves a line saying what was dropped and why.

When the flag blocks a submit, logging only that it was false says too little. I read the two fields at that moment and report which one is empty. If both are filled while isHave is still false, the flag has fallen out of step with the fields, which is a fault in the screen and not in the user's input, so that case gets a warning. I use the imported TextUtils.isEmpty on the raw field text for this. The ordinary case, an empty field, stays at debug level because it is normal use.

A mismatch specific to this screen is the number itself. setBind reads it from the field again, so it may differ from the one the code was requested for. Suppose the user requests a code for 10000000001, changes the field to 10000000002 and submits code 1234. At present bindPhone receives 10000000002 and 1234, and no record tells that the number changed in between. With the new lines the same two values go to bindPhone, but first a warning says that the number is other than the one the last code was requested for, with phone length=11 and code length=4.

To know that, the activity has to remember the number from the last request, in mSmsPhone. I set it when the request goes out, not when the success arrives, because the result bean is not used here to say which number it belongs to. The cost is that after a failed second request for another number, going back to the first one also triggers the warning. The wording says last requested, so the statement remains true. A null value means this instance of the screen has requested no code, which can also happen after the activity is recreated, and it gets its own message.

I could block the submit on a mismatch or clear the code field, but that would alter behaviour, and the server is probably the one that decides whether a code fits a number. The need is to see what happened, so the comparison feeds only the log. Logging the numbers outright would be simpler and would spare the comparison, but a phone number and a live code do not belong in logcat. Lengths and the match result answer the same questions without exposing either.

The lengths are useful on their own. If the number field holds 1000000000 followed by a space, trim leaves ten characters, the check against 11 fails, and the user sees the format toast. Today that is all; now a debug line also records length=10. On submit the lengths are taken after trimming, so a code made only of spaces that gets past the flag shows up as code length=0.

The bind result needs care, because the comment there states that success only means the call went through and that the server body travels in msg. Logging plain success would suggest more than is known. I therefore write that the call succeeded and whether an answer came with it, but leave out the body, since it may hold account data. On failure, msg is the throwable's message already shown in the toast, so I log it as it stands. The SMS failure is handled the same way.

What the user sees does not move: the toasts, finish and the button timer run under the same conditions as before. Pulling the trimmed values into phone and code before calling bindPhone only lets the log and the request share them. The screens that open this one do so with a plain intent and need nothing new. I use android.util.Log directly with a tag of 19 characters, which fits the 23-character limit of older platform versions.

A test should pin down that submitting after editing the number still passes the edited number and the code to bindPhone, and that the warning appears. It should also check that a submit with an empty code logs codeEmpty=true and sends nothing. The most valuable check is that neither the typed number nor the code occurs in any message this activity writes itself. The failure text comes from the throwable, so whether it can ever carry request data still has to be checked in the request classes.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 
 import com.weldatra.paysdk.utils.TextUtils;
@@ -26,7 +27,15 @@
  */
 public class MCBindPhoneActivity extends BaseDBActivity {
 
+    private static final String TAG = "MCBindPhoneActivity";
+
     private BindPhoneViewModel mBindPhoneViewModel;
+
+    /**
+     * Number the last SMS code was requested for, null before the first request. Kept only so the
+     * log can say whether the submitted number is still that one; the number itself is not logged.
+     */
+    private String mSmsPhone;
 
     /**
      * Button timer started after each successful SMS send; cancelled in onDestroy so no tick runs
@@ -130,9 +139,13 @@
                 // For binding, success is set whenever the call itself succeeds; the server body
                 // travels in msg.
                 if (stringNetworkBean.isSuccess()){
+                    // The server body may hold account data, so only its presence is logged.
+                    Log.i(TAG, "bind result: call succeeded, has answer="
+                            + !android.text.TextUtils.isEmpty(stringNetworkBean.getMsg()));
                     //绑定成功，关闭页面
                     finish();
                 }else {
+                    Log.w(TAG, "bind result: failed, msg=" + stringNetworkBean.getMsg());
                     // On failure this shows the throwable's message that BindPhoneRequest passed
                     // along.
                     showShortToast(stringNetworkBean.getMsg());
@@ -149,8 +162,12 @@
                 if (longNetworkBean.isSuccess()){
                     if (mBinding instanceof ActivityMcbindPhoneBinding){
                         requestSendSms(((ActivityMcbindPhoneBinding)mBinding).btnYzm);
+                        Log.i(TAG, "sms result: sent, button timer started");
+                    }else {
+                        Log.w(TAG, "sms result: sent, no button timer, unexpected binding " + mBinding);
                     }
                 }else {
+                    Log.w(TAG, "sms result: failed, msg=" + longNetworkBean.getMsg());
                     showShortToast(longNetworkBean.getMsg());
                 }
             }
@@ -174,16 +191,20 @@
         public void sendSms(){
             //请求接口逻辑
             if (!(mBinding instanceof ActivityMcbindPhoneBinding)){
+                Log.w(TAG, "sendSms: dropped, unexpected binding " + mBinding);
                 return;
             }
             // The typed number is trimmed before the length check, so surrounding spaces do not
             // count toward the 11 characters.
             String phone = ((ActivityMcbindPhoneBinding)mBinding).editPhone.getText().toString().trim();
             if (android.text.TextUtils.isEmpty(phone) || phone.length() != 11){
+                Log.d(TAG, "sendSms: number rejected, length=" + phone.length());
                 showShortToast("手机号格式错误");
                 return;
             }
             showShortToast("发送中");
+            Log.i(TAG, "sendSms: requesting code");
+            mSmsPhone = phone;
             mBindPhoneViewModel.sendSms(phone);
         }
 
@@ -196,11 +217,49 @@
                     // Both values are trimmed. The number is read from the field again rather than
                     // taken from the SMS step, so if the user edits it after sending the code, the
                     // edited number is sent.
-                    mBindPhoneViewModel.bindPhone(
-                            ((ActivityMcbindPhoneBinding)mBinding).editPhone.getText().toString().trim(),
-                            ((ActivityMcbindPhoneBinding)mBinding).editCode.getText().toString().trim());
-
-                }
+                    String phone = ((ActivityMcbindPhoneBinding)mBinding).editPhone.getText().toString().trim();
+                    String code = ((ActivityMcbindPhoneBinding)mBinding).editCode.getText().toString().trim();
+                    logBindRequest(phone, code);
+                    mBindPhoneViewModel.bindPhone(phone, code);
+
+                }else {
+                    Log.w(TAG, "setBind: dropped, unexpected binding " + mBinding);
+                }
+            }else {
+                logBindIgnored();
+            }
+        }
+
+        /**
+         * Logs a submit and whether its number is still the one the last code was requested for.
+         * Only lengths are written, never the number or the code.
+         */
+        private void logBindRequest(String phone, String code){
+            String lengths = "phone length=" + phone.length() + ", code length=" + code.length();
+            if (mSmsPhone == null){
+                Log.w(TAG, "setBind: submitting, no code requested on this screen, " + lengths);
+            }else if (!mSmsPhone.equals(phone)){
+                Log.w(TAG, "setBind: submitting, number is not the one the last code was requested for, " + lengths);
+            }else {
+                Log.i(TAG, "setBind: submitting, " + lengths);
+            }
+        }
+
+        /**
+         * Logs why a submit was ignored while isHave is false.
+         */
+        private void logBindIgnored(){
+            if (!(mBinding instanceof ActivityMcbindPhoneBinding)){
+                Log.w(TAG, "setBind: ignored, unexpected binding " + mBinding);
+                return;
+            }
+            boolean phoneEmpty = TextUtils.isEmpty(((ActivityMcbindPhoneBinding)mBinding).editPhone.getText().toString());
+            boolean codeEmpty = TextUtils.isEmpty(((ActivityMcbindPhoneBinding)mBinding).editCode.getText().toString());
+            if (phoneEmpty || codeEmpty){
+                Log.d(TAG, "setBind: ignored, phoneEmpty=" + phoneEmpty + ", codeEmpty=" + codeEmpty);
+            }else {
+                // Both fields are filled, so the flag no longer matches them.
+                Log.w(TAG, "setBind: ignored, isHave is false although both fields are filled");
             }
         }
     }
